The house list can only lead to identity verification when the user finds and presses 认证 in the header. Another screen that needs the user verified can only open the plain list and hope they spot it. Callers should be able to open the house list so that it goes on to verification by itself, exactly as if the action had been pressed. This should happen once per request: not again when the user comes back from verification, nor when the screen is recreated. Opening the list the ordinary way must behave as it does today.

Today identity verification has exactly one trigger in this class. The click listener on tvIdentification posts a new HouseEvent on the default EventBus, and MyHouseFragment picks that up to open verification. Nothing in onCreate looks at the intent, so whoever opens the screen has no say in what happens next. PersonalDetailActivity opens it with a bare Intent, which is fine for browsing houses, but a screen that needs a verified user has no better option than the same bare Intent.

The obvious temptation is to let such a caller post HouseEvent itself right after starting the activity. That cannot work reliably. The comment in the listener says the fragment reacts only while its view exists and it is registered, and at that moment the fragment has not even been created. The event would reach nobody and be lost. A sticky event would survive the gap, but it would also outlive the request, and the fragment's subscription would probably have to change to receive it. The request belongs in the intent, with this activity deciding when to turn it into the event.

Posting at the end of onCreate would be too early for the same reason: fragment transactions normally run later than that, so the fragment probably has no view yet. I choose onPostResume, after the super call. In the support library that call resumes the fragments, so a fragment placed during onCreate has its view by then. It should also be registered, wherever in its start-up it does that. I still have to check the exact point of registration in MyHouseFragment, but any callback up to and including onResume is early enough.

onPostResume runs every time the screen comes back to the front, so it needs a memory. I keep a boolean, identificationPending, which is set from the request and cleared just before the event goes out. Clearing it first matters because the fragment's reaction may start another activity straight away, and returning from there must find nothing waiting. Without that, leaving verification would throw the user back into it, and the list could never be reached.

Recreation is the less obvious trap. A recreated activity still receives the intent it was opened with, so reading the extra afresh would repeat a request that has already been served. This can easily happen if the system destroys the list while verification is in front. I therefore write the flag in onSaveInstanceState and, when onCreate gets a saved bundle, trust only that value. Removing the extra from the intent is a shorter alternative, but it does not hold once the process has been killed and the system hands back the original intent. The saved flag also covers the opposite case, where the screen is torn down before it ever resumes: the flag is still true and the request is honoured later.

A caller may also use flags that reuse an existing instance, in which case onCreate does not run at all. onNewIntent handles that by setting the flag when the new intent asks for verification. It never clears the flag, so a plain intent arriving while a request is waiting does not cancel it. The platform resumes the activity after onNewIntent, so onPostResume delivers the event on the same path.

Take two inputs. With new Intent(context, MyHouseActivity.class), the present code shows the list and posts nothing until a press. Under the new code the extra is absent, getBooleanExtra returns its default of false, identificationPending stays false and again nothing is posted without a press. With the intent from createIdentificationIntent, the extra is true. The present onCreate would ignore such an extra and just show the list. The new one sets the flag to true, the first onPostResume sets it to false and posts one HouseEvent, and a second onPostResume finds false and posts nothing. If the screen is then recreated, the bundle holds false, so the extra still sitting in the intent has no effect.

I expose a static factory and keep the extra's key private, so callers cannot misspell it or put the wrong type under it. Both the listener and onPostResume go through requestIdentification, which keeps one place that knows how the fragment is told. The remark about the event carrying no data and needing a live fragment moves there too, since it now concerns both routes. A manual press posts the same event as before, with no condition in front of it.

One dependency remains outside this class: if the fragment needs its house data loaded before it can open verification, an automatic request comes earlier than most fingers would. A quick press already meets the same situation, but it should be checked by hand.

Tests should subscribe to HouseEvent and count. A plain launch yields zero events until tvIdentification is pressed, then one. A launch with the verification intent yields one without a press, and still one after a pause and resume. Recreating from the saved state after delivery adds none, while recreating from a bundle whose flag is still true delivers it. A verification intent passed to a live instance gives exactly one more.

@@ -4,9 +4,14 @@
  * action. Pressing it posts a HouseEvent on the default EventBus instead of calling the fragment
  * directly, and MyHouseFragment picks that event up to open identity verification. The back icon
  * closes the screen.
+ *
+ * A caller that needs the user verified opens the screen with createIdentificationIntent. The
+ * screen then posts the same event by itself, once, when the fragment is there to receive it.
  */
 package com.evritor.community.individuation.ehouse.house;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,13 @@
 import de.greenrobot.event.EventBus;
 
 public class MyHouseActivity extends BaseSwipBackAppCompatActivity {
+
+    // Intent extra that asks the screen to go on to identity verification by itself.
+    private static final String EXTRA_START_IDENTIFICATION = "start_identification";
+    // Saved state key for a request that has not been passed to the fragment yet.
+    private static final String STATE_IDENTIFICATION_PENDING = "identification_pending";
+
+    private boolean identificationPending;
 
 
     @BindView(R.id.img_back_action_bar_top)
@@ -51,6 +63,11 @@
         }
         initContentView();
         initEvent();
+        // A recreated screen still has the intent it was opened with, so only the saved flag tells
+        // whether that request is still waiting.
+        identificationPending = savedInstanceState == null
+                ? isIdentificationRequested(getIntent())
+                : savedInstanceState.getBoolean(STATE_IDENTIFICATION_PENDING);
     }
 
     private void initContentView() {
@@ -72,14 +89,53 @@
         tvIdentification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event carries no data. The fragment reacts to it only while its view exists
-                // and it is registered, so a press at any other time has no visible effect.
-                EventBus.getDefault().post(new HouseEvent());
+                requestIdentification();
             }
         });
     }
 
 
+
+    // Opens the house list and goes straight on to identity verification.
+    public static Intent createIdentificationIntent(Context context) {
+        Intent intent = new Intent(context, MyHouseActivity.class);
+        intent.putExtra(EXTRA_START_IDENTIFICATION, true);
+        return intent;
+    }
+
+    private static boolean isIdentificationRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_START_IDENTIFICATION, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isIdentificationRequested(intent)) {
+            identificationPending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The super call resumes the fragments, so the event is posted only after it.
+        super.onPostResume();
+        if (identificationPending) {
+            identificationPending = false;
+            requestIdentification();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDENTIFICATION_PENDING, identificationPending);
+    }
+
+    private void requestIdentification() {
+        // The event carries no data. The fragment reacts to it only while its view exists
+        // and it is registered, so a request at any other time has no visible effect.
+        EventBus.getDefault().post(new HouseEvent());
+    }
 
     /**
      * 实例化 presenter 对象
